The fixture week header goes wrong when a row has no weeks, or when its current index is not a position in the week list. An empty list can still show a next arrow and leave the previous row's dropdown usable. An index past the end shows both arrows around blank labels, over a dropdown whose choices are not reported. A negative index crashes the bind. Where week names repeat, the dropdown scrolls to the wrong one. The header should offer only navigation the bound row supports, keep week picking available whenever weeks exist, and scroll to the row's actual week.

The header gets two things from its row, a list of week names and a current index, and several pieces of the holder interpret that pair separately. The dropdown setup, the left arrow, the right arrow and the three labels each have their own test for whether the index makes sense. The tests disagree as soon as the index is not a real position in the list, and that disagreement is the root of the problem.

The simplest failing input is an empty list with index 0. The left side is hidden because the index is 0. The right side is hidden only when the index equals gameWeeks.size - 1, which is -1 here, so the right arrow and the next label become visible. The labels are all cleared, because 0 is not less than 0. The user sees an arrow beside nothing, and tapping it sends onNextGameWeekClicked for a list that has no next week.

The same input also leaves the dropdown alone. bind calls initSpinner only when there are weeks and does nothing otherwise, so a holder that was bound earlier keeps the old adapter and its listeners. Tapping the selected-week area still opens the old popup, and choosing an entry reports a position in a list the row no longer has. List holders get rebound as a matter of course, so this needs no exotic sequence, only a row with weeks followed by one without.

An index past the end goes wrong differently. With 10 weeks and index 10, neither arrow test matches, so both arrows show around three blank labels. In initSpinner the condition gameweeks.size > index is false, and that condition guards the selection, outside-touch and focus listeners as well as the scrolling. The new adapter has its ten items, but no selection listener is installed for this row, so on a fresh holder picking a week reports nothing. That is the worst moment to lose it, since picking is the obvious way out of a state with no current week.

A negative index is harsher. Take three weeks and index -1, the value a failed lookup usually yields; whether the code that builds the row ever passes it still has to be checked. The condition 3 > -1 holds, so initSpinner reads gameweeks[-1] and throws. updateWeekNames has the same hole: -1 is less than the size, and the branch for a non-zero index reads gameWeeks[currentWeekIdx - 1]. With an empty list the dropdown setup is skipped, but the label code still throws, because -1 is less than 0.

The last fault is the scroll target. initSpinner takes the name at the index, walks the whole list and keeps the last position with an equal name. For weeks A, B, A and index 0 it scrolls to 2, although the row says the current week is the first one. Round names can plausibly repeat within a competition, and the index already identifies the entry exactly, so the detour through the name only loses information. Passing the index straight to scrollToItem gives 0 here, and gives the same target as today whenever names are unique.

For the rest, I want every piece to ask the same question: is the index in the list's indices? That range excludes negatives and anything at or beyond the size, and it is empty for an empty list, so one expression covers all three bad inputs. The arrows keep their existing end checks and additionally hide when the index is outside the range. The labels use the range check in place of the upper bound alone, which sends -1 to the branch that already clears all three.

I considered clamping the index into the list instead, so that 10 of 10 would become 9. That would make the header look healthy while claiming a current week nobody chose, and the matches displayed under it would probably belong to something else. Blank labels are what the present code already chooses for an index past the end, and I would rather make the arrows and the dropdown consistent with that than invent a week. An early return from bind for bad rows is no better, because a reused holder would keep the previous row's labels.

In initSpinner only the scrolling really depends on the index. The listeners work from the position the dropdown hands them, so they belong outside the range check. With 10 weeks and index 10 the popup then opens without being scrolled, choosing the fourth entry reports position 3, and an outside touch closes it as usual. I keep the scroll ahead of the selection listener, as it is today, so that if scrolling ever touched the selection it still could not be reported as a user's choice.

For an empty list bind needs a counterpart to initSpinner. It hides the spinner arrow, and if the popup is open it dismisses it and hides the spinner view, the same pair of calls the click handler uses when it closes the popup. I only touch the spinner view when the popup is showing, so a row without weeks does not alter its visibility for no reason. The arrow comes back with the next row that has weeks, because initSpinner shows it.

Hiding the arrow does not stop a tap on clSelectedWeek, so onClick has to refuse to open the popup when gameWeeks is empty. Guarding there also covers the focus listener, which opens the popup through performClick and therefore arrives at the same branch. That means I do not have to tear the old adapter and listeners out of the spinner: they stay attached but cannot be reached by opening the popup, and the next call to initSpinner replaces them. Closing an open popup stays possible regardless of the list, so the showing case is tested first.

There is one visible trade-off. For an index past the end, the left arrow is shown today and sends onPreviousGameWeekClicked, and afterwards it is hidden. I think that is right, because the holder has no week to call previous and the label next to it is blank. Since the dropdown now reports choices in that state, the user loses a control of uncertain meaning and gains one that names its target.

Rows with a valid index and distinct names should not change at all. With W1, W2, W3 and index 1 both arrows show, the labels read as they do now and the dropdown scrolls to 1; at index 2 the right side is hidden and at index 0 the left side is. The delegate's constructor stays the same, so the matches adapter that registers it with its listener needs nothing. A few comments describe the old comparisons, including the one about comparing against -1 before bind, and they have to be brought into line.

Tests should bind one holder repeatedly, since reuse is where stale state shows. The useful sequence is a valid row, then an empty one, checking that both arrows are hidden, the labels are blank and a tap on the selected-week area opens nothing, then a valid row again with the dropdown working. Separate cases should pin -1 and the list size as indices: no exception, no arrows, and a pick still reaching onGameWeekSelected. A list with a repeated name should confirm the scroll goes to the row's own index, and a single-week list that neither arrow appears.

@@ -90,8 +90,8 @@
         var clSelectedWeek: ConstraintLayout
             private set
         /**
-         * Holds the week names from the last bound row; it is empty before bind, so
-         * setRightArrowVisibility compares against -1 until then.
+         * Holds the week names from the last bound row. While it is empty, before bind or after a
+         * row without weeks, no index counts as a week and the dropdown does not open.
          */
         private var gameWeeks: List<String>
         private var currentPos = 0
@@ -120,10 +120,12 @@
         override fun bind(row: FixtureTabsRow) {
             row?.let {
                 gameWeeks = it.weeks
-                // The dropdown is rebuilt only when the row has weeks; with an empty list the
-                // spinner keeps whatever adapter and listeners it already had.
+                // The dropdown is rebuilt when the row has weeks; with an empty list it is closed
+                // so that the weeks of an earlier row cannot be picked.
                 if (gameWeeks.isNotEmpty()) {
                     initSpinner(gameWeeks, it.currentIndex)
+                } else {
+                    clearSpinner()
                 }
                 updateView(it.currentIndex)
                 updateWeekNames(it.currentIndex)
@@ -149,48 +151,50 @@
             spinnerAdapter = SeasonStringSpinnerAdapter(spinner, spinner.context)
             spinnerAdapter!!.setItems(gameweeks)
             spinner.setSpinnerAdapter(spinnerAdapter!!)
-            // An out-of-range index skips scrolling and installs no selection, outside-touch or
-            // focus listeners; with 10 weeks, index 10 fails this check.
-            if (gameweeks.isNotEmpty() && gameweeks.size > index) {
-                val gameWeekName = gameweeks[index]
-                // Last position whose name matches the current week
-                var gameWeekIndex = 0
-                // The loop checks every entry and keeps the last position with the same name, so
-                // for weeks [A, B, A] and index 0 the scroll target is 2.
-                gameweeks.forEachIndexed { position, value ->
-                    if (value == gameWeekName) {
-                        gameWeekIndex = position
-                    }
-                }
-                spinnerAdapter?.scrollToItem(gameWeekIndex)
-                // Choosing an item hides the spinner and reports the chosen position, unless the
-                // item text is blank.
-                spinner.setOnSpinnerItemSelectedListener { _, _, idx: Int, item: String ->
-                    spinner.invisible()
-                    if (item.isNotBlank())
-                        mListener?.onGameWeekSelected(idx)
-                }
-                // A touch outside the popup both hides the spinner view and closes its popup.
-                spinner.setOnSpinnerOutsideTouchListener()
-                { _, _ ->
-                    spinner.invisible()
-                    spinner.dismiss()
-                }
-                spinner.isFocusableInTouchMode = true
-                // When the spinner gains focus while attached to a window, performClick opens the
-                // popup through onClick.
-                spinner.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus && spinner.windowToken != null) {
-                        spinner.performClick()
-                    }
-                }
+            // An index outside the list only skips scrolling; a week can still be picked. The index
+            // is used directly because week names may repeat.
+            if (index in gameweeks.indices) {
+                spinnerAdapter?.scrollToItem(index)
+            }
+            // Choosing an item hides the spinner and reports the chosen position, unless the
+            // item text is blank.
+            spinner.setOnSpinnerItemSelectedListener { _, _, idx: Int, item: String ->
+                spinner.invisible()
+                if (item.isNotBlank())
+                    mListener?.onGameWeekSelected(idx)
+            }
+            // A touch outside the popup both hides the spinner view and closes its popup.
+            spinner.setOnSpinnerOutsideTouchListener()
+            { _, _ ->
+                spinner.invisible()
+                spinner.dismiss()
+            }
+            spinner.isFocusableInTouchMode = true
+            // When the spinner gains focus while attached to a window, performClick opens the
+            // popup through onClick.
+            spinner.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus && spinner.windowToken != null) {
+                    spinner.performClick()
+                }
+            }
+        }
+
+        /**
+         * Hides the dropdown arrow and closes an open popup for a row without weeks; initSpinner
+         * shows the arrow again.
+         */
+        private fun clearSpinner() {
+            spinnerArrow.visibility = View.INVISIBLE
+            if (spinner.isShowing) {
+                spinner.dismiss()
+                spinner.invisible()
             }
         }
 
         /**
          * Clicks do nothing without a listener. The arrows request the neighbouring week, while
          * the selected-week area and the spinner toggle the popup and hide the spinner when they
-         * close it.
+         * close it. The popup does not open while there are no weeks.
          */
         override fun onClick(v: View) {
             if (mListener != null) {
@@ -198,11 +202,11 @@
                     leftArrow -> mListener.onPreviousGameWeekClicked()
                     rightArrow -> mListener.onNextGameWeekClicked()
                     clSelectedWeek, spinner -> {
-                        if (!spinner.isShowing) {
-                            spinner.show()
-                        } else {
+                        if (spinner.isShowing) {
                             spinner.dismiss()
                             spinner.invisible()
+                        } else if (gameWeeks.isNotEmpty()) {
+                            spinner.show()
                         }
                     }
                 }
@@ -230,7 +234,7 @@
 
         /**
          * Stores the index and then sets each arrow from it; gameWeeks must already hold the new
-         * row's weeks for the right-arrow check.
+         * row's weeks for both arrow checks.
          */
         private fun updateView(current: Int) {
             currentPos = current
@@ -239,8 +243,9 @@
         }
 
         private fun setLeftArrowVisibility(i: Int) {
-            // Index 0 has no earlier week, so the left arrow and the previous label are hidden.
-            if (i == 0) {
+            // Index 0 has no earlier week, and an index outside the list has no neighbours, so the
+            // left arrow and the previous label are hidden.
+            if (i == 0 || i !in gameWeeks.indices) {
                 leftArrow.invisible()
                 previousWeek.invisible()
             } else {
@@ -250,9 +255,9 @@
         }
 
         private fun setRightArrowVisibility(i: Int) {
-            // Only the last index hides the right side; with 5 weeks that is index 4, and any
-            // other index, even one out of range, shows it.
-            if (i == gameWeeks.size - 1) {
+            // The last index hides the right side; with 5 weeks that is index 4. An index outside
+            // the list hides it too, as does any index when there are no weeks.
+            if (i == gameWeeks.size - 1 || i !in gameWeeks.indices) {
                 rightArrow.invisible()
                 nextWeek.invisible()
             } else {
@@ -263,8 +268,8 @@
 
         private fun updateWeekNames(currentWeekIdx: Int) {
             // With weeks [W1, W2, W3] and index 1 the labels read W1, W2, W3; at index 2 the next
-            // label is blank; at index 3 or more all three are cleared.
-            if (currentWeekIdx < gameWeeks.size) {
+            // label is blank; at index 3 or more, or below 0, all three are cleared.
+            if (currentWeekIdx in gameWeeks.indices) {
                 previousWeek.text = when (currentWeekIdx) {
                     0 -> ""
                     else -> gameWeeks[currentWeekIdx - 1]
